The private plumbing of the interrupted-payment screen is harder to follow than the little it does. The callback for the OK button is stored under a name that speaks of success although it signals a cancel, and both filling in the amount and handling OK detour through single-use helpers. Make this read directly, with screen behaviour and everything callers use unchanged.

The fragment has two small jobs here: put the document's amount on screen and pass an OK press to whoever opened it. Both are wrapped in more structure than they need. `onCreateView` does nothing but call `showData`, and `onViewClicked` does nothing but call `cancel`; each helper is private and has just that one purpose. On top of that, the field of type `OnCancelClickListener` is called `mOnSuccessClickListener`, which says the opposite of its type, of its own comment and of the `onCancelClick` method invoked through it. On a payment screen that is a bad word to get wrong, because someone tracing the OK button could take it for a success path.

I rename the field to `mOnCancelClickListener`, matching the interface. It is private, so only the declaration, the assignment from the `listener` parameter and the null-checked call have to follow. The callers that open this screen pass a document and a callback to `newInstance`, and neither the signature nor the interface moves, so they keep compiling and get the same callback. `onViewClicked` also keeps its name, its public visibility and its `@OnClick` binding.

For the helpers, I fold each body into its only entry point. The alternative would be to keep `showData` and `cancel` as descriptive names, but the lifecycle method and the button binding already say when the code runs, and the bodies are short enough to read in place. In `onCreateView` I turn the wrapping null check into an early return, which leaves the formatting steps at one level. The cost is that anything later appended below that point would be skipped without a document; since filling in the amount is all the method does, I accept that. I keep the local `amount` as a `double` instead of passing the getter's result straight into `curAmount`, so the argument type and the order of the calls on the document stay as they are.

Two inputs show the equivalence. With a document whose `getFormattedAmount` gives 12.5, the present lines build a formatter from the document's currency and set the text to `curAmount(12.5)`; the new lines make the same calls in the same order. With `mDocument` null, the present condition is false and `setText` is never reached; the new condition is true and the method returns before it, so the amount view is left alone either way.

The OK button behaves alike too: a non-null listener gets exactly one `onCancelClick` per press, and a null one makes the press a no-op. That null check must survive, since the field's comment allows null and a fragment created without going through `newInstance` would have no listener. A test should pin down those two button cases, plus the amount being set for a document and left untouched without one.

@@ -31,7 +31,7 @@
     /**
      * Cancel listener held only in this field; it may be null and is checked before use.
      */
-    private OnCancelClickListener mOnSuccessClickListener;
+    private OnCancelClickListener mOnCancelClickListener;
 
     @BindView(R.id.text_status)
     CustomFontTextView mTextStatus;
@@ -52,7 +52,7 @@
         Bundle args = new Bundle();
         args.putParcelable(ARG_DOCUMENT, document);
         fragment.setArguments(args);
-        fragment.mOnSuccessClickListener = listener;
+        fragment.mOnCancelClickListener = listener;
         return fragment;
     }
 
@@ -68,28 +68,22 @@
 
     @Override
     protected void onCreateView(View view, Bundle savedInstanceState) {
-        showData();
-    }
+        if (mDocument == null) {
+            return;
+        }
 
-    private void showData() {
-        if (mDocument != null) {
-            // getFormattedAmount yields a double that the formatter, built for the document's own
-            // currency, turns into the displayed string.
-            double amount = mDocument.getFormattedAmount();
+        // getFormattedAmount yields a double that the formatter, built for the document's own
+        // currency, turns into the displayed string.
+        double amount = mDocument.getFormattedAmount();
 
-            CurrencyFormatter formatter = CurrencyFormatter.createWith(mDocument.getCurrency());
-            mTextAmount.setText(formatter.curAmount(amount));
-        }
+        CurrencyFormatter formatter = CurrencyFormatter.createWith(mDocument.getCurrency());
+        mTextAmount.setText(formatter.curAmount(amount));
     }
 
     @OnClick(R.id.button_ok)
     public void onViewClicked() {
-        cancel();
-    }
-
-    private void cancel() {
-        if (mOnSuccessClickListener != null) {
-            mOnSuccessClickListener.onCancelClick();
+        if (mOnCancelClickListener != null) {
+            mOnCancelClickListener.onCancelClick();
         }
     }
 
